The lists of test programs and custom programs still contain programs that have been blocked, by moderation or through their author, or that have been removed. The regular program lists already leave these out, so a program that disappears from the catalogue stays on offer in the other two lists.

Both lists should stop returning programs in those states. Drafts and programs without training days must stay in them, because they are unfinished work rather than withdrawn programs. Lookups by id and the regular lists must return what they return today.

The status rules live only inside `getActualQuery`. It rejects `DRAFT`, `GONE_AUTHOR`, `BLOCKED_AUTHOR` and `BLOCKED`, and then also requires at least one training day and `isTesting` equal to false. `getTestTrainings` and `getCustomTrainings` do not go through it. Each starts from `where(ProgramRealm::class.java)`, adds one boolean condition and calls `findAll()`, so the status of a row has no influence on either list.

Two rows show the effect. Take a program with `isTesting` true, status `BLOCKED` and a `trainingDaysCount` of 3. `getTestTrainings` returns it today, because `isTesting` is the only thing it checks. A program with `isCustom` true and status `GONE_AUTHOR` comes back from `getCustomTrainings` for the same reason. With the status conditions in place, neither row is returned by these two functions.

The obvious shortcut is to build both lists on `getActualQuery`, but that breaks them. For test programs the base query demands `isTesting` equal to false, so adding `isTesting` equal to true would always give an empty list. For custom programs it would drop drafts, rows with a `trainingDaysCount` of 0 and custom programs that are being tested. A custom program with status `DRAFT` and no training days is probably one that somebody is still putting together, and it has to stay in the list.

So the four status conditions really express two different rules. `DRAFT` means the program is not ready for the catalogue, which matters only to `getActualQuery`. The other three mean the program has been withdrawn, which should matter to every one of these lists. I split them along that line: a private extension on `RealmQuery<ProgramRealm>`, `excludeWithdrawn`, carries the three withdrawn statuses, and `getActualQuery` keeps its own `DRAFT` condition next to a call to it. Copying the three conditions into both functions would also work, but a status added later would then have to be remembered in three places, and forgetting one is the very gap I am closing.

Moving the conditions must not alter `getActualQuery`. At present they sit between `beginGroup()` and `endGroup()` and are joined with `and()`, while the day-count and testing checks follow outside the group. Realm joins consecutive conditions with AND by default, and there is no `or()` anywhere in this chain, so the group and the explicit `and()` calls have no effect on the result. The flat chain accepts the same rows: a `BLOCKED` row fails, a `DRAFT` row fails, and a non-test row with one training day and none of the four statuses passes. The comment above the chain speaks of grouped exclusions, so it has to be reworded along with the code.

The lookups that take ids and query the table directly are a separate question, and I leave them alone. Somebody who has already started a program probably still needs to open it after it is withdrawn, and a lookup by id is the natural way to do that. This means a custom program can be missing from the list and still be found by its id. That is intended, but it looks like an oversight to anyone who does not know the reason, so the file header and the comment on `getCustomTrainings` should both say it.

A row whose `status` is null needs some thought, because a custom program created on the device may not have one yet. As far as I know, Realm treats null as different from any given string in `notEqualTo`, so such a row stays in both lists. `getActualQuery` already relies on the same comparison, but for custom programs the case seems more likely, so it deserves a check of its own. Both functions also return live `RealmResults`, so a program that becomes blocked while a screen holds the list drops out of it on the next Realm update.

Signatures and return types stay as they are, so callers compile unchanged. What still has to be checked is whether some caller uses either list for housekeeping, for example to find withdrawn custom programs and delete them. Such a caller would no longer see those rows and would need its own query.

A test should store one test program and one custom program for each of the four statuses, plus one of each with a null status. The two lists should then contain only the `DRAFT` and null-status rows, including those with a `trainingDaysCount` of 0. The same data with `isTesting` false and a day count of 1 should confirm that `getActualQuery` still rejects all four statuses, which guards the split. A last check should fetch a `BLOCKED` custom program by its id and still find it.

@@ -1,9 +1,11 @@
 /*
  * Builds Realm queries for ProgramRealm rows as extension functions on an open Realm. Most lookups
  * start from getActualQuery, which applies the shared visibility filter, and then add an author,
- * goal, id or day-count condition; the rest query the table directly. Functions ending in findAll
- * or findFirst return managed results tied to the calling Realm, while the id and day-count
- * variants return a query the caller must still run.
+ * goal, id or day-count condition. The test and custom lists query the table directly, but still
+ * leave out withdrawn programs (see excludeWithdrawn). getTrainingsWithIds, getProgramById and
+ * getCustomTrainingById apply no status filter, so a withdrawn program stays reachable by its id.
+ * Functions ending in findAll or findFirst return managed results tied to the calling Realm, while
+ * the getActualQuery id and day-count variants return a query the caller must still run.
  */
 package com.lorralor.new_android.repos
 
@@ -19,8 +21,13 @@
  */
 fun Realm.getAllRowTrainings(): List<ProgramRealm> = copyFromRealm(this.getAvailablePrograms())
 
+/**
+ * Test programs except blocked or removed ones. Drafts and programs without training days are
+ * included, since they may still be in the works.
+ */
 fun Realm.getTestTrainings(): RealmResults<ProgramRealm> = where(ProgramRealm::class.java)
         .equalTo("isTesting", true)
+        .excludeWithdrawn()
         .findAll()
 
 fun Realm.getTrainingsWithIds(ids: Collection<String>) = where(ProgramRealm::class.java)
@@ -31,23 +38,24 @@
  * Non-test programs with at least one training day, excluding drafts and blocked or removed ones
  */
 fun Realm.getActualQuery(): RealmQuery<ProgramRealm> {
-    // The grouped status exclusions are ANDed with the day-count and testing checks, so a program
-    // must pass all of them.
+    // All conditions are ANDed, so a program must pass every one of them. Drafts are excluded here
+    // and not in excludeWithdrawn, because the test and custom lists have to keep them.
     return where(ProgramRealm::class.java)
-            .beginGroup()
             .notEqualTo("status", ProgramRealm.Companion.Status.DRAFT.name)
-            .and().notEqualTo("status", ProgramRealm.Companion.Status.GONE_AUTHOR.name)
-            .and().notEqualTo("status", ProgramRealm.Companion.Status.BLOCKED_AUTHOR.name)
-            .and().notEqualTo("status", ProgramRealm.Companion.Status.BLOCKED.name)
-            .endGroup()
+            .excludeWithdrawn()
             .greaterThanOrEqualTo("trainingDaysCount", 1)
             .equalTo("isTesting", false)
 }
 
 fun Realm.getActualQueryWithIds(ids: List<String>) = getActualQuery().`in`("id", ids.toTypedArray())
 
+/**
+ * Custom programs except blocked or removed ones, which can still be found by id. Drafts and
+ * programs without training days are included, since they may still be in the works.
+ */
 fun Realm.getCustomTrainings(): RealmResults<ProgramRealm> = where(ProgramRealm::class.java)
         .equalTo("isCustom", true)
+        .excludeWithdrawn()
         .findAll()
 
 fun Realm.getAvailablePrograms(): RealmResults<ProgramRealm> = getActualQuery().findAll()
@@ -82,3 +90,13 @@
 
 fun Realm.getAvailableOneDayWorkouts() = getActualQuery()
         .equalTo("trainingDaysCount", 1)
+
+/**
+ * Adds the status conditions shared by the catalogue, test and custom lists: a program that is
+ * blocked or removed must not show up in any of them. Drafts pass, so a list that has to hide them
+ * needs its own condition.
+ */
+private fun RealmQuery<ProgramRealm>.excludeWithdrawn(): RealmQuery<ProgramRealm> = this
+        .notEqualTo("status", ProgramRealm.Companion.Status.GONE_AUTHOR.name)
+        .notEqualTo("status", ProgramRealm.Companion.Status.BLOCKED_AUTHOR.name)
+        .notEqualTo("status", ProgramRealm.Companion.Status.BLOCKED.name)
